The corridor view of an FPS level only follows the straight horizontal and vertical links of the A* graph, so levels whose movement relies on diagonal steps show broken-looking corridors. The view also ignores whether the node at the far end of a link is walkable, so a corridor can be drawn running into a wall tile. I would like an optional diagonal-corridor mode for the corridor renderer. It should only draw a diagonal where no wall corner is cut. In both modes, links into unwalkable nodes should not be drawn. The existing four-argument call must keep working.

Today renderCorridors fills a black background and places a white square half a tile wide on every passable tile. It then walks every node of the A* graph. It skips a node only if that node itself is not walkable. For each link it turns both ends into points with PathLibrary.transformNode and draws a line when the two points share an x or a y. Diagonal links are dropped. The walkability of the link's target is never looked at. Because the passable squares are drawn from the same grid that the graph probably comes from, a walkable tile linked to a wall tile gets a line that reaches into a square left black.

I want two things. First, the link filter should reject targets that are not walkable. Second, there should be an optional mode that also draws diagonal links. A diagonal between two tiles touches the two tiles at its corners. If either of those is a wall, a line straight across would visually cut the wall. So a diagonal counts as a corridor only when both corner tiles are passable. The passable array is already in hand inside the method, so checking the corners is cheap and needs no further API from Dungeon or Render2D.

The new mode should be opt-in. Callers already use the four-argument renderCorridors for experiment images and test the image width it returns. I keep that signature and let it delegate with diagonals set to false, next to a five-argument overload that takes the flag. A public static boolean switching the behaviour for everyone was another option. It would leak across experiments that run in the same JVM, so a parameter is cleaner. I also weighed deriving diagonal corridors straight from the passable grid and ignoring the graph. That would need building new Point2D values, which this file never does. Staying with the points transformNode already returns keeps the drawing consistent with the graph.

The decision moves into a small private helper that takes the two points, the passable grid and the flag. It returns true for straight links exactly as the old condition did. With the flag off it returns false for anything else. With the flag on it accepts only links whose x and y each differ by exactly one and whose two corner tiles are passable. A second helper does the bounds-checked grid lookup, so a corner outside the map counts as a wall rather than throwing. Coordinates are rounded to int with Math.round before indexing. That works whatever numeric type Point2D's x and y are, and it tolerates values that are probably whole numbers but stored as floating point.

Some examples. Take a link from (2,3) to (3,3) whose target node is not walkable. The present lines draw a half-tile-wide line from (2,3) into the wall at (3,3). The new lines skip it in both modes. Now take a walkable diagonal link from (2,3) to (3,4) where passable[2][4] is false. The present lines never draw it, and the new default does not either. With diagonals set, the helper looks at (2,4) and (3,3), finds (2,4) blocked, and still rejects it, so no line cuts the corner. If both (2,4) and (3,3) are passable, the diagonal is drawn with the same width as the straight corridors.

Links longer than one step diagonally are rejected even in diagonal mode. A graph built on a grid probably has none, and drawing one would pass over tiles never checked. The case where astar is null is untouched: the method still draws just the passable squares and the markers. Each undirected link is still visited from both ends and drawn twice. That costs nothing visually, and I leave it alone because I cannot rule out one-way links.

The javadoc on the four-argument method says corridors follow the horizontal and vertical links. It gets a note that links into unwalkable nodes are skipped. The overload gets its own comment explaining the flag and the corner rule. The sprite and thumbnail renderers and renderMarkers are unaffected.

A test should pin down several things: the four-argument call and the overload with false produce identical pixels on a generated level; an image at size times 20 still has that width; and, on a small hand-made map with a diagonal between two passable corners, the pixel at the shared corner is white only when diagonals are on. A second map with one wall corner should keep that pixel black in both modes.

@@ -31,9 +31,19 @@
 	
 	/**
 	 * White corridors on black along the horizontal and vertical links of the A* graph, half a
-	 * tile wide, with the spawn points, weapons and health packs as markers.
+	 * tile wide, with the spawn points, weapons and health packs as markers. Links into
+	 * unwalkable nodes are not drawn.
 	 */
 	public static Render2D renderCorridors(PApplet p, Dungeon map, int imgSizeX, int imgSizeY) {
+		return renderCorridors(p, map, imgSizeX, imgSizeY, false);
+	}
+	
+	/**
+	 * Like the corridor rendering above, but if diagonals is set the diagonal links of the A*
+	 * graph are drawn as well, as long as both tiles beside the diagonal are passable so that
+	 * no corridor cuts across a wall corner.
+	 */
+	public static Render2D renderCorridors(PApplet p, Dungeon map, int imgSizeX, int imgSizeY, boolean diagonals) {
 		Render2D renderer = new Render2D(p, map.getMapSizeX(), map.getMapSizeY(), imgSizeX, imgSizeY);
 		renderer.renderBackground(p.color(0));
 		int width = Math.max(1, renderer.getGridSizeX() / 2);
@@ -51,9 +61,12 @@
 				if (!n.walkable)
 					continue;
 				for (Object link : n.links) {
+					Node target = ((Connector)link).n;
+					if (!target.walkable)
+						continue;
 					Point2D start = PathLibrary.transformNode(n);
-					Point2D end = PathLibrary.transformNode(((Connector)link).n);
-					if (start.x == end.x || start.y == end.y)
+					Point2D end = PathLibrary.transformNode(target);
+					if (isCorridorLink(start, end, passable, diagonals))
 						renderer.renderLine(start, end, p.color(255), width);
 				}
 			}
@@ -63,6 +76,26 @@
 		return renderer;
 	}
 	
+	//straight links always count; diagonal ones only if asked for and no wall corner is cut
+	private static boolean isCorridorLink(Point2D start, Point2D end, boolean[][] passable, boolean diagonals) {
+		if (start.x == end.x || start.y == end.y)
+			return true;
+		if (!diagonals)
+			return false;
+		int x1 = (int)Math.round(start.x);
+		int y1 = (int)Math.round(start.y);
+		int x2 = (int)Math.round(end.x);
+		int y2 = (int)Math.round(end.y);
+		if (Math.abs(x2 - x1) != 1 || Math.abs(y2 - y1) != 1)
+			return false;
+		return isPassable(passable, x1, y2) && isPassable(passable, x2, y1);
+	}
+	
+	//tiles outside the map count as walls
+	private static boolean isPassable(boolean[][] passable, int x, int y) {
+		return x >= 0 && x < passable.length && y >= 0 && y < passable[x].length && passable[x][y];
+	}
+	
 	//one sprite per tile from ./resources/tilesets/fps/
 	public static Render2D renderSprite(PApplet p, Dungeon map, int imgSizeX, int imgSizeY) {
 		return DungeonDetailVisualizer.renderSprites(p, map, imgSizeX, imgSizeY, tileset + "passable.png", tileset + "impassable.png",
